The settle step of the high-score animation (type 2) always starts its scale from 1.1. If the text is at any other scale when that step runs, for example because the pop-in step was cut short or never ran, the text visibly jumps to 1.1 before shrinking. The settle should start from the text's actual scale.

Step 2 in `run()` builds two `ObjectAnimator`s on `tvHighestScore` with the fixed values 1.1f and 1.0f for `SCALE_X` and `SCALE_Y`, over 250 ms. That is only smooth if the view is already at exactly 1.1 when the step starts. The comment above the case admits this: run without step 1 first, the view jumps to 1.1 before settling. The plugin schedules step 1 at 400 ms with a 300 ms duration and step 2 at 700 ms. The hand-off therefore depends on step 1 having finished by then. Nothing enforces that, and step 2 may also be run on its own.

For example, say the text sits at scale 0.8 when step 2 runs, because step 1 did not finish. The current lines snap it to 1.1 on the first frame and shrink it back to 1.0. With the text already at 1.0, they pop it to 1.1 and shrink it again for no reason. After the fix, the first case animates smoothly from 0.8 to 1.0. The second stays at 1.0 with no visible change. After a completed step 1, the text starts at 1.1, so the normal sequence looks the same as today.

I considered keeping the explicit pair and reading `getScaleX()`/`getScaleY()` at run time. The single-value form of `ObjectAnimator.ofFloat` already does this. It treats the one value as the end value and takes the start from the property's current value when the animator starts. That keeps step 2 as short as it is now and gives no chance of reading a stale scale. The 250 ms duration stays as it is, and alpha is still not touched.

Two comments become false and need fixing. The comment on case 2 still says the step starts at 1.1 and that it jumps when run alone. The class header says type 2 "settles it back to 1.0", which implies it returns from 1.1. A test should set the text's scale to some value other than 1.1, run type 2, and check that the first animated frame is that value, not 1.1, and that the final scale is 1.0 on both axes.

@@ -1,9 +1,9 @@
 /*
  * Runs one animation step on a HighestScorePlugin's bound views, with the step chosen by the type
  * fixed at construction. Types 1 and 2 are meant to follow each other: 1 grows the score text to
- * 1.1 and fades it in, and 2 settles it back to 1.0. Type 3 delegates to the score view's own
- * shining animation. Any unmatched type fades the whole root out and hands the animator a listener
- * built from the same plugin.
+ * 1.1 and fades it in, and 2 settles it to 1.0 from whatever scale the text holds at that moment.
+ * Type 3 delegates to the score view's own shining animation. Any unmatched type fades the whole
+ * root out and hands the animator a listener built from the same plugin.
  */
 package app.game;
 
@@ -44,13 +44,13 @@
                 objectAnimator.start();
                 return;
             case 2:
-                // Starts at 1.1, the value step 1 ends on, and shrinks to 1.0 over 250 ms. Run
-                // without step 1 first, the view jumps to 1.1 before settling. Alpha is left as it
-                // is.
-                ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(highestScorePlugin.binding.tvHighestScore, View.SCALE_X, 1.1f, 1.0f);
+                // Shrinks the text to 1.0 over 250 ms, starting from the scale it has when this
+                // step runs. After step 1 that is 1.1; run on its own, the text settles from its
+                // current scale instead of jumping to 1.1 first. Alpha is left as it is.
+                ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(highestScorePlugin.binding.tvHighestScore, View.SCALE_X, 1.0f);
                 scaleXAnim2.setDuration(250);
                 scaleXAnim2.start();
-                ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(highestScorePlugin.binding.tvHighestScore, View.SCALE_Y, 1.1f, 1.0f);
+                ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(highestScorePlugin.binding.tvHighestScore, View.SCALE_Y, 1.0f);
                 scaleYAnim2.setDuration(250);
                 scaleYAnim2.start();
                 return;
